The batch modify tests for the buying tariff leave much of the dialog's arithmetic unchecked. On freight, only a percentage rise and a fixed reduction are covered. Nothing shows what the "*" item does when it is the only one filled, or that an item leaves other break points alone. A refused OK is tried with the operator alone, and nobody checks that the rates survive it. The local service test never fills "*" and never checks that the dialog closes. Cover these cases, and have both dialogs looked up in the same way, so that a wrong rate change is caught here.

The tests in this class drive a dialog that changes money amounts, so the value of each one lies in the figures it pins down. The freight test ends by comparing two rates: 1320 for 20GP, after plus 10 of type P on 1200, and 1900 for 40GP, after the "*" item takes 100 of type L off 2000. That proves one rise by percentage and one reduction by amount. The opposite pairings, minus with P and plus with L, never meet a freight rate.

The "*" item has a second gap. In the freight test it is filled together with the 20GP item, so it only ever reaches the 40GP rate. An implementation that applied "*" to just the last rate, or only when some other item is filled, would still pass. Nor does the freight side show that a filled item leaves the other break point alone when "*" is empty, because there "*" is always filled too.

The refusal check is thin as well. With only the operator set on the 20GP item, OK returns the message that operator, value and type must be given together, and the dialog is still there. The test then carries on without looking at the rates. A dialog that reports the message after it has already changed something would go unnoticed at that point, although the final figures would probably expose some such errors.

I sharpen the refusal in place rather than giving it a test of its own, because the state is already right there. The value 10 goes on the 20GP item before the type does, and OK must return the same list of messages as it did for the operator alone. The dialog must still be found, and the rates must still read 1200 and 2000. The type P follows as before, so the accepted OK still leads to 1320 and 1900. Setting the value a little earlier changes nothing about that final input.

For the arithmetic I add one freight test with two rounds on the same charge. In the first round only "*" is filled, with minus, 25 and P. The rates start at 1200 and 2000, and the expected results are 900 and 1500. In the second round only the 40GP item is filled, with plus, 150 and L, so 40GP goes from 1500 to 1650 while 20GP stays at 900. Between them the rounds cover the two missing pairings, the "*" item alone, and an item alone.

Two rounds in one test have a further use. The charge has to be checked again before the second round, because an accepted OK clears the check, and the dialog is opened anew. If the second dialog still carried the "*" values of the first, 20GP would drop from 900 to 675 and the test would fail. I expect the items to be built afresh from the checked charges each time, which is probably how it works, but that has to be confirmed by running the test.

The local service test gets a second round in the same spirit. Its first round leaves rate1 at 550 and rate2 at 800. I then fill "*" with plus, 25 and L, and the 20GP item with minus, 10 and P. The 20GP column should go from 550 to 495 and the 40GP column, which has no values of its own, from 800 to 825. If "*" were wrongly added on top of the 20GP item, rate1 would not be 495, so the figures tell the two readings apart.

Before that second round I check that no local service dialog is showing any more. This is a check in its own right, since at present only the empty message list and the two rates are asserted after OK there. It also protects what follows: with an old dialog still open, the lookup could hand back the wrong controller. That the local service OK closes its dialog is probable, given that the freight one does, and it is worth pinning either way.

The lookup itself needs attention, because I now need the local service dialog twice. Today its search is written out in the middle of the test, a loop over all windows with its own cast and null check. The freight search repeats the same loop with a different view class. Copying it a third time would be the easy route, but a single search that takes the view class is shorter and keeps both dialogs on one rule. The freight lookup and the local service lookup become small methods on top of it.

There is one small difference between the two loops. The freight one returns at the first match, while the local service one runs on and keeps the last. I settle on the first match for both. With one such dialog showing the results are identical, and the new check that the dialog has gone before it is reopened keeps it that way. The local service lookup still fails the test when it ends without a controller, now with a message that says which dialog is missing.

The shared search is generic, bounded by Component, and uses the class token to cast what the driver's findType returns. Casting null that way gives null, so a dialog without the wanted view is skipped just as before. The bound reflects that the views sit inside a JDialog and are found there by type, so they are Swing components. I considered passing a plain Class and casting at each call, but that would bring back the noise I want to be rid of.

BuyingTariffMaintenanceTest also calls openBatch to get the freight controller, so that method keeps its name, its package visibility and its return type. Only the search beneath it changes, and it finds the same dialog as today. Every other helper I introduce is private to this class, so no other test can come to depend on it.

Comparing rates deserves one home as well. The present assertions use compareTo so that 1320.00 passes for 1320, and the comment beside them explains why. I move that reasoning to a helper that takes the two expected amounts as text, since the freight rates are now compared four times. A second helper fills an item and first checks its container type, so a wrong position in the list fails with a clear mismatch instead of a puzzling rate. That matters for 40GP, which I expect at index 2, after "*" and 20GP.

I picked all the amounts so that the results are whole numbers: 25 percent of 1200 and 2000, and 10 percent of 550. Rounding therefore never enters into it. How the dialog rounds an uneven percentage is a separate question, and I would not want to guess at a rule here. The remaining comments that speak of an inline search have to follow, both the one at the top of the file and the one that opens the local service test.

@@ -4,8 +4,8 @@
  * command and then finds the dialog among the showing Swing windows by its view type. The dialog's
  * model holds one item per break point plus a "*" item. The test sets operator, value and type on
  * items, presses OK through the driver and reads the changed rates back from the tariff model.
- * openBatch and openBatchOrNull search for the freight dialog, while the local service dialog has
- * its own view class and is searched inline.
+ * The freight and the local service dialog each have their own view class: openBatch and
+ * openBatchOrNull look for the first, openLocalBatch for the second, all through showingView.
  */
 package com.talsalia.kff.ratemgmt.desktop.buyingrate;
 
@@ -14,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.awt.Component;
 import java.awt.Window;
 import java.math.BigDecimal;
 import java.util.Date;
@@ -76,23 +77,54 @@
 		List<String> shown = RMPlugInDriver.command(batch, BuyingTariffBatModController.CONTROLLER_ID_BATCHMODIFY_OK, null);
 		assertEquals(List.of("Operator, value and type must be given together."), shown);
 		assertNotNull(openBatch());
+		// A value beside the operator is refused in the same way while the type is missing, and
+		// neither refused OK has touched a rate.
+		gp20.setValue(new BigDecimal("10"));
+		assertEquals(shown, RMPlugInDriver.command(batch, BuyingTariffBatModController.CONTROLLER_ID_BATCHMODIFY_OK, null));
+		assertNotNull(openBatch());
+		assertRates(oft, "1200", "2000");
 
 		// On 20GP, +10 of type P turns 1200 into 1320, ten percent. The 40GP rate has no item
 		// values of its own, so the "*" item's -100 of type L takes 2000 to 1900.
-		gp20.setValue(new BigDecimal("10"));
 		gp20.setType("P");
 		any.setOperator("-");
 		any.setValue(new BigDecimal("100"));
 		any.setType("L");
 		assertTrue(RMPlugInDriver.command(batch, BuyingTariffBatModController.CONTROLLER_ID_BATCHMODIFY_OK, null).isEmpty());
-		// compareTo rather than equals, so a result with another scale, such as 1320.00, still
-		// passes.
-		assertEquals(0, new BigDecimal("1320").compareTo(((BuyingTariffOFTRateModel) oft.getVcOFTRates().get(0)).getRate()));
-		assertEquals(0, new BigDecimal("1900").compareTo(((BuyingTariffOFTRateModel) oft.getVcOFTRates().get(1)).getRate()));
+		assertRates(oft, "1320", "1900");
 		// After a successful OK the row's check is cleared and openBatchOrNull finds no dialog
 		// showing.
 		assertFalse(Boolean.TRUE.equals(oft.getSelect()));
 		assertEquals(null, openBatchOrNull());
+	}
+
+	@Test
+	void theStarItemAloneChangesEveryRateAndABreakPointItemOnlyItsOwn() throws Exception {
+		c = (BuyingTariffController) RMPlugInDriver.open("RM-BUYINGTARIFF-VA");
+		RMPlugInDriver.command(c, "COMMAND_ADD", null);
+		BuyingTariffModel m = (BuyingTariffModel) c.getBindingModel();
+		BuyingTariffMaintenanceTest.fillTariff(m);
+		BuyingTariffOFTModel oft = m.getCurroft();
+		oft.addOFTRate();
+		oft.getCurroftrate().setBreakpoint("40GP");
+		oft.getCurroftrate().setRate(new BigDecimal("2000"));
+
+		// Only "*" is filled, so both rates lose 25 percent: 1200 to 900 and 2000 to 1500.
+		oft.setSelect(Boolean.TRUE);
+		assertTrue(RMPlugInDriver.command(c, "showOFTBatchModify", null).isEmpty());
+		BuyingTariffBatModController batch = openBatch();
+		fillItem(((BuyingTariffBatModModel) batch.getModel()).getListbatchmod().get(0), "*", "-", "25", "P");
+		assertTrue(RMPlugInDriver.command(batch, BuyingTariffBatModController.CONTROLLER_ID_BATCHMODIFY_OK, null).isEmpty());
+		assertRates(oft, "900", "1500");
+
+		// OK has cleared the check, so the row is checked again. The new dialog starts empty: with
+		// only 40GP filled, the 20GP rate stays.
+		oft.setSelect(Boolean.TRUE);
+		assertTrue(RMPlugInDriver.command(c, "showOFTBatchModify", null).isEmpty());
+		batch = openBatch();
+		fillItem(((BuyingTariffBatModModel) batch.getModel()).getListbatchmod().get(2), "40GP", "+", "150", "L");
+		assertTrue(RMPlugInDriver.command(batch, BuyingTariffBatModController.CONTROLLER_ID_BATCHMODIFY_OK, null).isEmpty());
+		assertRates(oft, "900", "1650");
 	}
 
 	@Test
@@ -121,7 +153,7 @@
 	@Test
 	void theLocalServiceRatesChangeByContainerType() throws Exception {
 		// The local service variant shows BuyingTariffBatModLocalSerView, which openBatch does not
-		// look for, hence the search below.
+		// look for, hence openLocalBatch below.
 		c = (BuyingTariffController) RMPlugInDriver.open("RM-BUYINGTARIFF-BVLSRV");
 		RMPlugInDriver.command(c, "COMMAND_ADD", null);
 		BuyingTariffModel m = (BuyingTariffModel) c.getBindingModel();
@@ -140,19 +172,7 @@
 		tpt.setSelect(Boolean.TRUE);
 
 		assertTrue(RMPlugInDriver.command(c, "showInlandBatchModify", null).isEmpty());
-		BuyingTariffBatModLocalSerController batch = null;
-		// Scans every showing JDialog for the local service view; the loop does not stop, so the
-		// last match wins.
-		for (Window w : Window.getWindows()) {
-			if (w instanceof JDialog && w.isShowing()) {
-				BuyingTariffBatModLocalSerView view = (BuyingTariffBatModLocalSerView) RMPlugInDriver.findType((JDialog) w,
-						BuyingTariffBatModLocalSerView.class);
-				if (view != null) {
-					batch = (BuyingTariffBatModLocalSerController) view.getController();
-				}
-			}
-		}
-		assertNotNull(batch);
+		BuyingTariffBatModLocalSerController batch = openLocalBatch();
 		BuyingTariffBatModModel bm = (BuyingTariffBatModModel) batch.getModel();
 		// the X axis (container types) is the one changed at first
 		assertEquals(3, bm.getListcontertypebatchmod().size());
@@ -166,6 +186,19 @@
 		assertTrue(RMPlugInDriver.command(batch, BuyingTariffBatModLocalSerController.CONTROLLER_ID_BATCHMODIFY_OK, null).isEmpty());
 		assertEquals(0, new BigDecimal("550").compareTo((BigDecimal) rate.getPropertyBySelector("rate1")));
 		assertEquals(0, new BigDecimal("800").compareTo((BigDecimal) rate.getPropertyBySelector("rate2")));
+		assertEquals(null, showingView(BuyingTariffBatModLocalSerView.class));
+
+		// Second round: 20GP follows its own item, 550 less ten percent, and the 40GP column, which
+		// has no values of its own, takes the "*" item's +25.
+		tpt.setSelect(Boolean.TRUE);
+		assertTrue(RMPlugInDriver.command(c, "showInlandBatchModify", null).isEmpty());
+		batch = openLocalBatch();
+		bm = (BuyingTariffBatModModel) batch.getModel();
+		fillItem(bm.getListcontertypebatchmod().get(0), "*", "+", "25", "L");
+		fillItem(bm.getListcontertypebatchmod().get(1), "20GP", "-", "10", "P");
+		assertTrue(RMPlugInDriver.command(batch, BuyingTariffBatModLocalSerController.CONTROLLER_ID_BATCHMODIFY_OK, null).isEmpty());
+		assertEquals(0, new BigDecimal("495").compareTo((BigDecimal) rate.getPropertyBySelector("rate1")));
+		assertEquals(0, new BigDecimal("825").compareTo((BigDecimal) rate.getPropertyBySelector("rate2")));
 	}
 
 	/**
@@ -183,15 +216,53 @@
 	 * null when none is showing, as after OK has closed it.
 	 */
 	private static BuyingTariffBatModController openBatchOrNull() {
+		BuyingTariffBatModView view = showingView(BuyingTariffBatModView.class);
+		return view == null ? null : (BuyingTariffBatModController) view.getController();
+	}
+
+	/**
+	 * The local service counterpart of openBatch; fails the test when its dialog is not showing.
+	 */
+	private static BuyingTariffBatModLocalSerController openLocalBatch() {
+		BuyingTariffBatModLocalSerView view = showingView(BuyingTariffBatModLocalSerView.class);
+		BuyingTariffBatModLocalSerController batch = view == null ? null
+				: (BuyingTariffBatModLocalSerController) view.getController();
+		assertNotNull(batch, "no local service batch modify dialog");
+		return batch;
+	}
+
+	/**
+	 * Returns the view of the given type in the first showing JDialog that holds one, or null.
+	 */
+	private static <V extends Component> V showingView(Class<V> type) {
 		for (Window w : Window.getWindows()) {
 			if (w instanceof JDialog && w.isShowing()) {
-				BuyingTariffBatModView view = (BuyingTariffBatModView) RMPlugInDriver.findType((JDialog) w,
-						BuyingTariffBatModView.class);
+				V view = type.cast(RMPlugInDriver.findType((JDialog) w, type));
 				if (view != null) {
-					return (BuyingTariffBatModController) view.getController();
+					return view;
 				}
 			}
 		}
 		return null;
 	}
+
+	/**
+	 * Fills operator, value and type of a dialog item after checking that it is the expected one.
+	 */
+	private static void fillItem(Object listed, String containertype, String operator, String value, String type) {
+		BuyingTariffBatModItemModel item = (BuyingTariffBatModItemModel) listed;
+		assertEquals(containertype, item.getContainertype());
+		item.setOperator(operator);
+		item.setValue(new BigDecimal(value));
+		item.setType(type);
+	}
+
+	/**
+	 * Checks the 20GP and the 40GP rate of the charge. compareTo rather than equals, so a result
+	 * with another scale, such as 1320.00, still passes.
+	 */
+	private static void assertRates(BuyingTariffOFTModel oft, String gp20, String gp40) {
+		assertEquals(0, new BigDecimal(gp20).compareTo(((BuyingTariffOFTRateModel) oft.getVcOFTRates().get(0)).getRate()));
+		assertEquals(0, new BigDecimal(gp40).compareTo(((BuyingTariffOFTRateModel) oft.getVcOFTRates().get(1)).getRate()));
+	}
 }
